Opened checklist sections snap shut whenever the checklist screen rebuilds. Switching the language or receiving the contact person rebuilds every cell, and each checkbox section then starts over in its initial state. Anyone who opened a section to work through it loses their place for a change they did not make.

Each checkbox section should keep its open or closed state across rebuilds for as long as it stays in the checklist. A section that leaves the checklist should not keep its state. Callers also need a way to deliberately return every section to its initial state.

Today setContent walks the checklist field and, for every section whose first item is of type "checkbox", calls extendableCheckboxSection with a brand new HomeViewState.ExtensionState. The comment above that call says so outright: a fresh ExtensionState is made on every rebuild. The state object probably holds whether the collapsible block is open. Whatever it holds is thrown away each time the cells are built.

That would not matter if setContent ran only once. But setENLanguage and setConsultant both call setContent again, and their comments say the rebuild is deliberate. Going by the callers I know of, the fragment calls setENLanguage(false) and the app calls setConsultant once the contact arrives. So a rebuild can happen while the user is looking at the list. The checked flags survive, because check writes them into the shared SolutionChecklistItem objects. The notes survive, because the textbox callback writes notiz. Only the expansion is lost, because it is the one piece of view state the view model never keeps.

The fix is to keep the ExtensionState objects between builds and hand the same object back to the same section. The question is what to key them by. The code suggests a few options.

A list indexed by section position is the obvious one. But checklist is a public field, and a caller could swap in a different list. The state for "position 2" would then attach to whatever section now sits there.

Keying by section.label is no better. Labels are display text, nothing guarantees they are unique, and two sections with the same label would share one state.

Keying by the SolutionChecklistSection object itself fits this file best. The file already treats those objects as the shared model: check mutates items inside them, and a language switch leaves them untouched. I use an IdentityHashMap, so that an equals the model class may define cannot merge two distinct sections into one entry. That needs one new import from java.util.

Pruning is the other concern. If I only ever add to a single map, sections from an old checklist stay in it forever. Worse, a section object that comes back later would revive a stale state. So each build collects its states into a fresh local map and assigns it to the field at the end. Anything not used in that build simply drops out. This needs no separate cleanup pass and no Iterator juggling. A small private helper, extensionStateFor, looks first in the current build's map, then in the previous build's map, and otherwise creates a new ExtensionState. It records the result in the current map either way.

Checking the current map first covers an odd edge case. If the same section object appears twice in the checklist, both blocks get one state instead of two unrelated ones. That matches keying by identity. I take it as the honest consequence of the design, not something to special-case.

Sections whose first item is not a checkbox only get a plain sectionHeader. They never reach the helper, so they never get a state. The empty-section case also stays the same: section.items.size() > 0 still guards the first-item check before anything touches the map.

There is one ordering subtlety around construction. The constructor calls setContent after super(...) has returned, so field initializers have already run and the map field is set. If the base class itself happened to call setContent earlier, checklist would still be null at that point. The loop, and with it the helper, would not run, and the only thing that happens is assigning an empty map, which the initializer then replaces. So no extra null check is needed, and I do not add one.

For the deliberate reset I add a public method, resetSectionStates. It replaces the map with an empty one and rebuilds, so every checkbox section gets a fresh ExtensionState exactly as on the first build. Without it the new behaviour would be a one-way door: once a section is open, only dropping it from the checklist would reset it. Whatever the initial look of a fresh state is stays as before, because I still only call the no-argument constructor.

Nothing a caller uses changes shape. The constructor, setContent, setENLanguage, setConsultant, notiz, checklist, listener and the three listener interfaces stay as they are, so the builder and cell view models compile unchanged. The new map field is private. The cells, their order and their texts are the same as today; only which ExtensionState instance a checkbox block receives differs. I update the comment above the extendableCheckboxSection call, which would otherwise be false. I also extend the setENLanguage javadoc and the file header so they say that open sections stay open.

Consider an example with two sections: A, whose first item is a checkbox, and B, whose first item is a disclaimer. Under the present lines the first build gives A a new state S1. The user opens A, which probably flips something in S1. Then setENLanguage(true) rebuilds and A gets a new state S2, so A shows in its initial state again. Under the new lines the first build stores A to S1, and B has no entry. The rebuild finds A in the previous map, passes S1 again and stores it in the new map, so A stays as the user left it. After the rebuild the map holds exactly one entry.

A second example is a caller that assigns a new list containing section C and then calls setConsultant. Today C gets a fresh state, and so would anything else. With the change C also gets a fresh state, because it was never in the old map. A disappears from the map after that build because it was not visited. Calling resetSectionStates after opening A gives A a new state object on the rebuild.

A test should pin down three things. First, calling setENLanguage or setConsultant passes the identical ExtensionState instance to the same section that got it before. Second, a section that is removed and later re-added gets a new instance, and disclaimer-first or empty sections never create an entry. Third, resetSectionStates yields fresh instances for every checkbox section while checked flags and notiz survive the rebuild, as they do now.

@@ -5,11 +5,14 @@
  * setConsultant can rebuild by calling it. Checkbox changes come back through check, which changes
  * the item's checked flag in the shared model without rebuilding. Text typed into the notes box is
  * written to notiz, so a later rebuild shows it again. Box clicks are passed to the public
- * listener field.
+ * listener field. Each checkbox section keeps its ExtensionState across rebuilds for as long as
+ * the same section object stays in checklist, so an opened section stays open; resetSectionStates
+ * drops all of them.
  */
 package garnevex.de.sweltweit.sifka_logic.solutions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import garnevex.de.sweltweit.R;
 import garnevex.de.sweltweit.base_logic.TableViewModel;
@@ -35,6 +38,13 @@
     public String notiz = "";
 
     public ArrayList<SolutionChecklist> checklist;
+
+    /**
+     * Expansion state of every checkbox section of the last build, keyed by the section object
+     * itself (by identity, not equals). A rebuild hands the same state back to a section that is
+     * still in checklist; sections that are no longer there are dropped.
+     */
+    private IdentityHashMap<SolutionChecklistSection, HomeViewState.ExtensionState> sectionStates = new IdentityHashMap<>();
 
     public interface CheckListListener{
         void checked(int uid, Boolean isChecked);
@@ -74,6 +84,9 @@
     public void setContent(ArrayList<SolutionChecklist> content) {
 
         CountryReportContentBuilder builder = new CountryReportContentBuilder();
+        // States used by this build only; they replace sectionStates at the end, so sections that
+        // left the checklist do not keep their state.
+        IdentityHashMap<SolutionChecklistSection, HomeViewState.ExtensionState> states = new IdentityHashMap<>();
 
         if (checklist != null) {
             for (SolutionChecklist check : checklist) {
@@ -81,10 +94,11 @@
 
                 // A section is shown as a collapsible checkbox block only when its first item is
                 // of type "checkbox"; an empty section or one with another first type gets a plain
-                // header. A fresh ExtensionState is made on every rebuild. The click lambda reads
-                // listener at click time, so it must be set before the user clicks.
+                // header. The block gets the ExtensionState this section had in the last build, or
+                // a fresh one the first time it is shown. The click lambda reads listener at click
+                // time, so it must be set before the user clicks.
                 if (section.items.size() > 0 && section.items.get(0).type.equals("checkbox")) {
-                    builder.extendableCheckboxSection(section.label, section.items, new HomeViewState.ExtensionState(), en_selected, (id, isChecked) -> CheckListViewModel.this.check(id, isChecked), (description) -> CheckListViewModel.this.listener.onClick(description));
+                    builder.extendableCheckboxSection(section.label, section.items, extensionStateFor(section, states), en_selected, (id, isChecked) -> CheckListViewModel.this.check(id, isChecked), (description) -> CheckListViewModel.this.listener.onClick(description));
                 } else {
                     builder.sectionHeader(section.label);
                 }
@@ -106,6 +120,7 @@
                 }
             }
         }
+        sectionStates = states;
         builder.sectionHeader(R.string.notices);
         builder.textbox(notiz, notiz -> CheckListViewModel.this.notiz = notiz);
 
@@ -117,6 +132,22 @@
         }
 
         setCells(builder.build());
+    }
+
+    /**
+     * Returns the state this section already has in the current build, else the one it had in the
+     * last build, else a new one, and records it in states for the current build.
+     */
+    private HomeViewState.ExtensionState extensionStateFor(SolutionChecklistSection section, IdentityHashMap<SolutionChecklistSection, HomeViewState.ExtensionState> states) {
+        HomeViewState.ExtensionState state = states.get(section);
+        if (state == null) {
+            state = sectionStates.get(section);
+        }
+        if (state == null) {
+            state = new HomeViewState.ExtensionState();
+        }
+        states.put(section, state);
+        return state;
     }
 
     //###################################################################
@@ -142,10 +173,22 @@
     }
 
     /**
-     * Rebuilds all cells, so descriptions switch language at once.
+     * Rebuilds all cells, so descriptions switch language at once. Opened sections stay open.
      */
     public void setENLanguage(Boolean boolLanguage) {
         this.en_selected = boolLanguage;
+        setContent(checklist);
+    }
+
+    //###################################################################
+    // Handle section expansion
+    //###################################################################
+    /**
+     * Forgets the expansion state of every section and rebuilds, so each checkbox section starts
+     * again with a fresh ExtensionState as on the first build. Checked flags and notiz are kept.
+     */
+    public void resetSectionStates() {
+        sectionStates = new IdentityHashMap<>();
         setContent(checklist);
     }
 
